The header always lays out exactly three stat boxes (following, fans, likes), each fixed at a third of the content width minus 10. It reads every stat's count and label unconditionally, so a profile that lacks one of those stats fails with a null dereference partway through binding. Profiles that only carry some stats should still open. Any stat that is absent should have its box hidden. The boxes that remain should share the header width evenly instead of leaving a gap where the missing one would sit. Profiles with all three stats must look exactly as they do today.

Right now, when a person is present, `run` sets the layout width of the following, fans and likes boxes to `getContentWidth(view) / 3 - 10`. It then writes `personInfo.followingStat.count` and `.label`, and the same for `fansStat` and `likesStat`, into their text views. Finally it attaches a `FollowingClickListener`, `FansClickListener` and `LikesClickListener` to the three boxes. Nothing checks whether a stat object exists, and nothing ever changes the boxes' visibility.

That has two consequences. If any of the three stat fields is null, the first access to `.count` throws a NullPointerException. At that point the avatar, name, signature and location have already been bound. The follow button, message button and the whole list section below have not. The page is left half-built. The stats are probably optional in the data the server sends, since the header already treats avatar, name, signature and location as optional by hiding their views. Apart from the verified icon, which is never hidden, the stats are the one part of the header with no way to be absent.

The second consequence is layout. Even if a stat could be skipped, its box would still take a third of the width. The remaining boxes would sit at a third each with an empty slot beside them. So the feature is to give each stat box the same present-or-hidden treatment the rest of the header gets, and to let the visible boxes split the width between them.

I want the rule for widths in one small place rather than repeated three times with a literal 10. A private static helper takes the content width and the number of visible boxes and returns `contentWidth / visibleBoxes - STAT_BOX_MARGIN`, with the margin as a named constant holding 10. A second helper counts how many of the three stat objects are non-null. It takes them as `Object...` because this code only ever touches their `count` and `label` fields and never names their type. A third helper hides a box, which keeps the three else branches short and identical.

The per-stat binding stays inline, one block per stat. I considered folding the three blocks into one helper that takes box, count view, label view and stat. But the helper would need the stat's type in its signature, and this code never spells that type out. The count and label views are also only ever used through `setText`, so typing them would mean guessing. Three parallel blocks match how the file already treats each header view separately, so I keep that shape.

For a present stat, the block sets its box to `View.VISIBLE` and assigns the shared width. It writes the count using the same `StringBuilder` expression as before, so the text format does not change, then sets the label and attaches the same listener class with `this` and `personInfo` as today. Setting `VISIBLE` explicitly matters because a box can be hidden by an earlier run of a task against the same view.

For an absent stat, the box goes to `View.GONE` and its click listener is cleared to null. Clearing is not needed to block clicks, because a gone view receives none. Its purpose is to drop a listener left over from an earlier run, which would otherwise keep that run's task and `PersonInfo` reachable from the view. The count and label text views are left alone. They sit inside the hidden box, so their stale text cannot be seen.

Example with a content width of 480 and all three stats present. Today each box gets 480 / 3 - 10 = 150. With the new lines the visible count is 3 and `statBoxWidth(480, 3)` gives 160 - 10 = 150. The layout is identical, and so are the texts and listeners. That is the case that must stay pixel-for-pixel the same, and the integer arithmetic guarantees it, since both versions compute the same expression.

Example with the same width and `likesStat` null. Today binding stops with a NullPointerException at `personInfo.likesStat.count`, after the fans label has been set. The follow button, message button and list are never bound. With the new lines the visible count is 2, so following and fans each get 480 / 2 - 10 = 230. The likes box is gone and has no listener, and binding carries on to the buttons and the list as usual. With only one stat present, that box gets 470.

The zero case needs care. If all three stats are null, the division would be by zero. The helper returns 0 when the visible count is zero or less. That value is never assigned to anything, because every block takes its else branch and hides its box. I prefer the guard inside the helper so it cannot throw even if it is later called from somewhere that has not checked.

Integer division keeps its truncation. A width of 481 with two boxes gives 240 - 10 = 230, the same rounding the three-way split already accepts. I do not try to spread the leftover pixel, because the present layout does not either.

A few things stay as they are. The location comment currently promises that every one of the three boxes is set to a third of the width minus 10. That becomes false, so I reword it to point at the new stat section. The file's header comment lists what is shown or hidden by data presence, and the stat boxes now belong on that list, so I add them along with the even sharing of width. The follow button, message button, verified icon and list logic are untouched, and so are the constructor and the package-visible `activity` field the listeners rely on.

One open question is whether the box layouts in the page view react well to a sibling going `GONE`. If they sit in a horizontal linear layout, the remaining boxes simply close up, which is what the recomputed widths assume. That is probably the case given the fixed-width scheme, but it still has to be checked against the layout resource.

A test should pin down the width helper directly: 480 with 3 gives 150, with 2 gives 230, with 1 gives 470, and with 0 gives 0. A binding test with a fake view should cover four cases. With all three stats, all boxes are visible at 150 and have listeners. With one stat null, that box is gone with a null listener, the others are at 230, and the follow button and list are still bound. With all null, all three boxes are gone and nothing throws. Running the task twice, first with a stat and then without it, should leave that box hidden with no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a loaded PersonDetailInfo into a PersonDetailPageView on the UI thread. The person header,
- * the follow and message buttons, and the person list with its More button are each shown or
- * hidden depending on whether their data is present. Each clickable part gets a listener that
+ * the follow and message buttons, each of the three stat boxes, and the person list with its More
+ * button are each shown or hidden depending on whether their data is present. The stat boxes that
+ * are shown share the header's content width evenly. Each clickable part gets a listener that
  * holds this task and the item it acts on. A null info leaves every view unchanged.
  */
 package unnamed;
@@ -20,12 +21,48 @@
         this.activity = context;
     }
 
+    /**
+     * Space taken from each stat box's share of the content width.
+     */
+    private static final int STAT_BOX_MARGIN = 10;
+
     private PersonDetailInfo info;
     /**
      * Package-visible so the click listeners created here can reach the activity.
      */
     final BaseActivity activity;
     private PersonDetailPageView view;
+
+    /**
+     * Counts the stats that are present, so the header knows how many boxes share its width.
+     */
+    private static int countPresent(Object... stats) {
+        int present = 0;
+        for (Object stat : stats) {
+            if (stat != null)
+                present++;
+        }
+        return present;
+    }
+
+    /**
+     * Width of one stat box when visibleBoxes boxes share contentWidth. Three boxes give a third
+     * of the width minus the margin, so 480 gives 150; two give 230 and one gives 470. With no
+     * box visible the width is never used, and 0 is returned instead of dividing by zero.
+     */
+    private static int statBoxWidth(int contentWidth, int visibleBoxes) {
+        if (visibleBoxes <= 0)
+            return 0;
+        return contentWidth / visibleBoxes - STAT_BOX_MARGIN;
+    }
+
+    /**
+     * Hides a stat box whose stat is missing and drops any listener an earlier run attached.
+     */
+    private static void hideStatBox(View box) {
+        box.setVisibility(View.GONE);
+        box.setOnClickListener(null);
+    }
 
     @Override
     public final void run() {
@@ -77,9 +114,8 @@
                     else
                         (PersonDetailPageView.getSignatureView(view)).setVisibility(View.GONE);
 
-                    // Location follows the same empty-string rule. After it, each of the three
-                    // stat boxes is set to a third of the content width minus 10, so a width of
-                    // 480 gives 150. Each box shows its count as decimal text with its label.
+                    // Location follows the same empty-string rule. The stat boxes after it are
+                    // shown only for stats that are present.
                     if (!personInfo.location.equals("")) {
                         (PersonDetailPageView.getLocationView(view)).setVisibility(View.VISIBLE);
                         (PersonDetailPageView.getLocationView(view)).setText(personInfo.location);
@@ -87,19 +123,42 @@
                     else
                         (PersonDetailPageView.getLocationView(view)).setVisibility(View.GONE);
 
-                    (PersonDetailPageView.getFollowingBox(view)).getLayoutParams().width = PersonDetailPageView.getContentWidth(view) / 3 - 10;
-                    (PersonDetailPageView.getFansBox(view)).getLayoutParams().width = PersonDetailPageView.getContentWidth(view) / 3 - 10;
-                    (PersonDetailPageView.getLikesBox(view)).getLayoutParams().width = PersonDetailPageView.getContentWidth(view) / 3 - 10;
-                    (PersonDetailPageView.getFollowingCount(view)).setText((new StringBuilder()).append(personInfo.followingStat.count).append("").toString());
-                    (PersonDetailPageView.getFollowingLabel(view)).setText(personInfo.followingStat.label);
-                    (PersonDetailPageView.getFansCount(view)).setText((new StringBuilder()).append(personInfo.fansStat.count).append("").toString());
-                    (PersonDetailPageView.getFansLabel(view)).setText(personInfo.fansStat.label);
-                    (PersonDetailPageView.getLikesCount(view)).setText((new StringBuilder()).append(personInfo.likesStat.count).append("").toString());
-                    (PersonDetailPageView.getLikesLabel(view)).setText(personInfo.likesStat.label);
-
-                    (PersonDetailPageView.getFollowingBox(view)).setOnClickListener(new FollowingClickListener(this, personInfo));
-                    (PersonDetailPageView.getFansBox(view)).setOnClickListener(new FansClickListener(this, personInfo));
-                    (PersonDetailPageView.getLikesBox(view)).setOnClickListener(new LikesClickListener(this, personInfo));
+                    // Each present stat gets a visible box showing its count as decimal text with
+                    // its label. The visible boxes share the content width evenly, each minus
+                    // STAT_BOX_MARGIN, so three boxes at a width of 480 get 150 and two get 230.
+                    // A missing stat hides its box and clears its listener.
+                    int visibleStats = countPresent(personInfo.followingStat, personInfo.fansStat, personInfo.likesStat);
+                    int statWidth = statBoxWidth(PersonDetailPageView.getContentWidth(view), visibleStats);
+
+                    if (personInfo.followingStat != null) {
+                        (PersonDetailPageView.getFollowingBox(view)).setVisibility(View.VISIBLE);
+                        (PersonDetailPageView.getFollowingBox(view)).getLayoutParams().width = statWidth;
+                        (PersonDetailPageView.getFollowingCount(view)).setText((new StringBuilder()).append(personInfo.followingStat.count).append("").toString());
+                        (PersonDetailPageView.getFollowingLabel(view)).setText(personInfo.followingStat.label);
+                        (PersonDetailPageView.getFollowingBox(view)).setOnClickListener(new FollowingClickListener(this, personInfo));
+                    }
+                    else
+                        hideStatBox(PersonDetailPageView.getFollowingBox(view));
+
+                    if (personInfo.fansStat != null) {
+                        (PersonDetailPageView.getFansBox(view)).setVisibility(View.VISIBLE);
+                        (PersonDetailPageView.getFansBox(view)).getLayoutParams().width = statWidth;
+                        (PersonDetailPageView.getFansCount(view)).setText((new StringBuilder()).append(personInfo.fansStat.count).append("").toString());
+                        (PersonDetailPageView.getFansLabel(view)).setText(personInfo.fansStat.label);
+                        (PersonDetailPageView.getFansBox(view)).setOnClickListener(new FansClickListener(this, personInfo));
+                    }
+                    else
+                        hideStatBox(PersonDetailPageView.getFansBox(view));
+
+                    if (personInfo.likesStat != null) {
+                        (PersonDetailPageView.getLikesBox(view)).setVisibility(View.VISIBLE);
+                        (PersonDetailPageView.getLikesBox(view)).getLayoutParams().width = statWidth;
+                        (PersonDetailPageView.getLikesCount(view)).setText((new StringBuilder()).append(personInfo.likesStat.count).append("").toString());
+                        (PersonDetailPageView.getLikesLabel(view)).setText(personInfo.likesStat.label);
+                        (PersonDetailPageView.getLikesBox(view)).setOnClickListener(new LikesClickListener(this, personInfo));
+                    }
+                    else
+                        hideStatBox(PersonDetailPageView.getLikesBox(view));
                 }
 
                 // When present, the follow button is shown with its text. enabled chooses the
